The video grid only fetches its next page when the user pulls up at the very bottom, so browsing a large collection keeps stopping at the end of each page. Further videos should load by themselves as the user scrolls towards the end, early enough that browsing usually continues without a break. This should happen only while the user is scrolling the screen in front of them. A page that brings nothing new must not be requested over and over while the user stays near the end. Pulling up and pulling down should keep working as they do today.

The grid pages its content, but the only thing that asks for another page is the pull-up handler. onPullUpToRefresh checks that the collection is not loading and calls loadMore, and nothing reacts to the scroll position. A user going through many videos has to reach the last row, make a deliberate pull, wait, and then start scrolling again, once per page.

The need is a second trigger for an operation that already exists. loadMore appends the next page, and isLoading tells me whether a request is in flight, so I do not need a new way of loading. I need to know when the user is close to the end, and to ask once at that moment.

The natural source is AbsListView.OnScrollListener, which reports the first visible item, the number of visible items and the total. I let the fragment implement it, as it already does for item clicks and for both pull directions. I register it on videoList and not on the inner grid. The pull-to-refresh wrapper probably listens to the grid's scrolling for its own purposes, and a listener set directly on the refreshable view would then displace the wrapper's own.

The library probably also offers a callback for the last item becoming visible. I prefer the scroll listener because that event comes too late: the user is already at the bottom when the request starts. I count a position as near the end when at most six items remain below the visible ones, which is three rows of a two-column grid. That gives the request some lead without fetching a page the user is far from needing.

Take a collection holding 30 videos with eight on screen. With the first visible item at 16, the items up to index 23 are showing and six remain below. Under the present lines nothing happens here; loadMore waits for a pull-up. Under the new lines 16 plus 8 is 24, which is not less than 30 minus 6, so the next page is requested. With the first visible item at 14 the sum is 22, which is below 24, and no request goes out.

The main risk is repetition. onScroll fires many times during one gesture, and isLoading only holds back calls while a request is running. If the collection is exhausted or a request fails, the count stays the same, the position is still near the end, and every following callback would ask again. So I remember the item count at which the last page was requested and ask again only when the count differs. In the example, a request made at 30 that returns nothing leaves the total at 30, and further scrolling near the end stays quiet.

That memory must not be permanent, though, or one failed request would turn off automatic paging for that count. I clear it when the user scrolls back out of the end zone, so returning to the end allows one new attempt. The cost is one extra request per approach at the true end of the collection. I accept that, because nothing in these lines tells me whether the collection knows its total. If it does, loadMore probably returns early there anyway.

When a page does arrive, the memory looks after itself. If the total grows from 30 to 60, the threshold moves to 54 and the position at 24 is outside it, so the remembered count is dropped on the next scroll callback. If a page adds only two items, a position at 26 is still near the end, but 32 differs from 30 and the next request is allowed.

A refresh needs explicit handling. A short list can have its end always in range, so scrolling never clears the remembered count, and a reload that returns the same number of items would look like a page already asked for. All three places that call refresh therefore go through one small helper that forgets the count first: loading for the current device, the empty-adapter case during view setup, and pull-down. Pull-down keeps its own isLoading check, so an ignored pull leaves the memory alone.

Pull-up goes through a shared helper as well. It still loads whenever no request is running, with no regard to the remembered count, so it stays the manual way to retry. It does record the count, which means a pull that brings nothing is not followed by an automatic request for the same page on the next small scroll.

The scroll callback also fires when the grid lays itself out, for instance when it is first filled or when new data arrives. If I reacted to those calls, a tall screen could fetch page after page with nobody touching it. I keep the last reported scroll state and ignore callbacks while it is idle. If a fling stops while a request is still running, the next page then waits for the next movement, which I think is right.

Two lifecycle details matter here. A fling can outlast the screen, so I also require isResumed before paging. The fragment keeps its instance while its view is rebuilt, so a scroll state left by the old grid could linger; I set it back to idle where the listener is attached to the new one.

There is one interaction to check outside these lines. An automatic request makes it more likely that a pull arrives while something is loading, and both pull handlers ignore such a pull. The pull indicator then depends on whatever ends it when the running load finishes, probably the file-change listener. That is the same path a pull during a refresh takes today, so I leave it as it is.

A test should drive onScrollStateChanged and onScroll with a stubbed collection on a resumed fragment. It should pin the boundary at 30 items, where 16 plus 8 loads and 14 plus 8 does not, and check that repeated callbacks at an unchanged count give one loadMore. It should also cover leaving the end zone and returning, a refresh that yields the same count, an idle state, an empty grid, and a pull-up that still loads after an automatic request brought nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the current device's video files in a two-column pull-to-refresh grid and plays the tapped
  * video remotely. One XLFileCollection holds the files and backs the grid's adapter. onCreate,
- * pull-down and view creation call refresh on it, and pull-up calls loadMore. Device and
+ * pull-down and view creation call refresh on it. Pull-up calls loadMore, and so does scrolling
+ * close to the end of the grid, at most once per item count until the user leaves the end or the
+ * files are refreshed. Device and
  * file-change events reach the fragment through listener objects that hold a reference to it. The
  * grid view exists only between onViewCreated and onDestroyView, and onResume and onPause use it
  * inside that window.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -32,7 +35,7 @@
 import com.cyvolio.timealbum.ui.TABaseFragment;
 
 public class VideoGridFragment extends TABaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
-        PullToRefreshBase.OnRefreshListener2<GridView> {
+        PullToRefreshBase.OnRefreshListener2<GridView>, AbsListView.OnScrollListener {
 
     PullToRefreshGridView videoList;
     VideoGridAdapter gridAdapter;
@@ -42,7 +45,29 @@
      */
     XLFileCollection fileCollection = null;
 
+    /**
+     * The next page is requested once at most this many items remain below the visible ones. Six
+     * items are three rows of the two-column grid.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 6;
+
+    /**
+     * Value of requestedAtItemCount while no page request is remembered.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+
     private long categoryId = 830L;
+
+    /**
+     * Number of items the grid held when the last page was requested. While the count is still the
+     * same, that request brought nothing new and scrolling does not repeat it.
+     */
+    private int requestedAtItemCount = NO_PAGE_REQUESTED;
+
+    /**
+     * Last scroll state the grid reported, used to tell scrolling by the user from layout passes.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     /**
      * Registered in onCreate and removed in onDestroy, so the device manager drops its reference
@@ -79,7 +104,7 @@
             // The cache key includes the device id, so each device keeps its own cached video
             // list, e.g. an id "abc" gives "abc_videogrid_videofiles".
             fileCollection.setCacheKey(device.getDeviceId() + "_videogrid_videofiles");
-            fileCollection.refresh();
+            refreshVideos();
         }
     }
 
@@ -162,10 +187,14 @@
         loadingLayoutProxy.setRefreshingLabel(getString(R.string.timeline_pull_label));
         loadingLayoutProxy.setPullLabel(getString(R.string.timeline_pull_label));
         loadingLayoutProxy.setReleaseLabel(getString(R.string.timeline_pull_label));
+        // The new grid starts at rest, whatever state the previous one reported last. The listener
+        // goes on the pull-to-refresh view, which forwards the scroll events of its inner grid.
+        scrollState = SCROLL_STATE_IDLE;
+        videoList.setOnScrollListener(this);
         // A rebuilt view on a retained instance whose adapter already holds items skips this
         // refresh; an empty adapter triggers one.
         if (gridAdapter.getCount() == 0) {
-            fileCollection.refresh();
+            refreshVideos();
         }
     }
 
@@ -189,14 +218,59 @@
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         // A pull while a load is in flight is ignored rather than starting a second request.
         if (!fileCollection.isLoading()) {
-            fileCollection.refresh();
+            refreshVideos();
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Pull-up appends the next page through loadMore instead of reloading from the start.
+        // Pull-up appends the next page through loadMore instead of reloading from the start. It
+        // ignores the remembered item count, so it can always retry a page.
+        loadNextPage();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The grid also reports layout passes here. Only scrolling by the user may load pages, and
+        // only while the screen is in front.
+        if (scrollState == SCROLL_STATE_IDLE || !isResumed()) {
+            return;
+        }
+        if (!isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            // Coming back to the end later allows one new attempt, e.g. after a failed request.
+            requestedAtItemCount = NO_PAGE_REQUESTED;
+            return;
+        }
+        if (requestedAtItemCount != totalItemCount) {
+            loadNextPage();
+        }
+    }
+
+    private static boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ITEM_COUNT;
+    }
+
+    /**
+     * Reloads from the start and forgets the last page request, since the reloaded list may end at
+     * the same item count as before.
+     */
+    private void refreshVideos() {
+        requestedAtItemCount = NO_PAGE_REQUESTED;
+        fileCollection.refresh();
+    }
+
+    /**
+     * Appends the next page unless a load is already in flight.
+     */
+    private void loadNextPage() {
         if (!fileCollection.isLoading()) {
+            requestedAtItemCount = gridAdapter.getCount();
             fileCollection.loadMore();
         }
     }
